Closing a fragment opened through the shared fragment helper does not always close the right back stack entry. Fragments are added to the back stack without a name, and removing one pops whatever entry sits on top. If another fragment was shown over it, that other entry is undone instead, and a stale entry stays behind for the fragment that was closed. This leaves back navigation out of step with the screen. Removing a fragment should undo that fragment's own back stack entry, along with anything stacked over it. Fragments that have no such entry should still be removed.

Today `showFragment` adds the fragment under its class name as the tag, then calls `addToBackStack(null)`. The comment there even says it is "added to the back stack without a name". `removeFragment` looks the fragment up by tag. If state has not been saved, it builds a remove transaction, calls the plain `popBackStack()`, and commits the remove in a `finally`. The plain pop always reverses the topmost entry, whoever owns it. So the helper only works by luck, when the fragment being closed is the last one shown.

Take a concrete stack. A `StickerPreviewFragment` is shown, then a `StickerPackPrepareFragment` over it. The back stack holds two unnamed entries: Preview's add, then Prepare's add. Calling `removeFragment(activity, StickerPreviewFragment.class)` pops the top entry, which removes Prepare, and the separate transaction removes Preview. Both disappear from the screen. But the back stack still holds Preview's add entry, and it points at a fragment that is already gone. A later back press then reverses a transaction whose fragment is no longer there, instead of leaving the activity. Calling the helper twice in quick succession is worse. The pop is queued, so the fragment is still found by tag, and the second call pops yet another, unrelated entry.

The fix is to record each entry under the same name that is already used as the tag, `cls.getName()`. Removal can then go straight to that entry. I considered keeping the unnamed entries and scanning for the transaction that added the fragment. `FragmentManager` does not expose that mapping, so a name is the simplest handle. I also considered popping only when the fragment happens to be on top and otherwise committing a bare remove. That would still leave dangling entries whenever something sits above it. Popping by name with `POP_BACK_STACK_INCLUSIVE` undoes the fragment's own add and everything stacked on it. The back stack then ends up matching what is on screen. In the example above, removing Preview now pops both entries and the stack is empty.

Not every fragment found by tag must have a matching entry. Something outside this helper could have added one under the same tag without a back stack name. For that case I keep a plain remove transaction. A small private helper walks `getBackStackEntryCount()` and `getBackStackEntryAt(i).getName()` to decide which path to take. Only one of the two actions runs per call, whereas today the code does both a pop and a remove. The `isStateSaved()` guard stays where it is. The `try`/`catch` for `IllegalStateException` stays around the pop, because a named pop goes through the same enqueue checks as the unnamed one.

A caller will notice one behaviour change. Removing a fragment now also closes any helper-shown fragments above it. The flow where `StickerPackPrepareFragment` closes itself first removes `StickerPreviewFragment`, then itself. The first call pops inclusively down to Preview, which takes Prepare with it. The second call still finds Prepare, because the pop is pending, and queues a pop by Prepare's name. That pop finds no such entry by the time it runs and does nothing. The end state is the same two fragments gone, with a clean stack. Double calls from quick taps become harmless in the same way. `showFragment` keeps its signature and return value, and callers that cast the result and set a listener behave as before.

The comment in `showFragment` becomes false and has to be rewritten. I also add a short comment on `removeFragment` so that the inclusive pop is not a surprise to the next reader. The `isAddToBackStackAllowed` check and the animation setup do not change.

A test should pin down three cases. First, showing A then B, then removing A, leaves zero back stack entries and neither fragment added. Second, showing A and removing it twice leaves other entries untouched. Third, a fragment added under the class-name tag without a back stack entry is still removed by a plain transaction.

@@ -27,11 +27,11 @@
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             transaction.setCustomAnimations(R.anim.ao, R.anim.an, NO_ANIM, NO_ANIM);
             transaction.add(R.id.i6, instantiate, cls.getName());
-            // Added to the back stack without a name
+            // Added to the back stack under the class name, so removeFragment can pop exactly this entry
             if (!transaction.isAddToBackStackAllowed()) {
                 throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
             }
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(cls.getName());
             try {
                 transaction.commitAllowingStateLoss();
             } catch (IllegalStateException e) {
@@ -41,23 +41,36 @@
         return instantiate;
     }
 
+    // Pops the back stack entry recorded by showFragment for this class, together with anything
+    // stacked above it; fragments without such an entry are removed with a plain transaction.
     public static void removeFragment(AppCompatActivity activity, Class cls) {
         if (activity != null) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             Fragment fragment = fragmentManager.findFragmentByTag(cls.getName());
             if (fragment != null) {
                 if (!fragmentManager.isStateSaved()) {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.remove(fragment);
-                    try {
-                        fragmentManager.popBackStack();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } finally {
+                    if (hasBackStackEntry(fragmentManager, cls.getName())) {
+                        try {
+                            fragmentManager.popBackStack(cls.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        FragmentTransaction transaction = fragmentManager.beginTransaction();
+                        transaction.remove(fragment);
                         transaction.commit();
                     }
                 }
             }
         }
     }
+
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
